When the episode player screen is pointed at a different video while the episode list of the previous one is still loading, the new load is silently ignored. The response for the previous video is then accepted as if it were current, so the page keeps the wrong episodes until something asks for the data again. The screen should end up with the episodes of the video requested last, and a superseded response should not replace what is on the page. Repeated load calls for the video already being loaded should still cause no extra episode request.

requestData calls super.requestData(), then returns at once if isRequesting is true. Only after that check does it copy this.vid into a local vid and hand it to TheaterModel.getEpisodeAllVideo. The busy check therefore never looks at which video is being loaded. It treats a call for another video exactly like an accidental repeat of the same call, and nothing records that the call was made.

The response side has the matching gap. onBusinessSuccess only tests whether videoInfo is null before it goes on to use the response, so data for a video that has been replaced in the meantime passes. The vid property is nullable and read anew on each call, which suggests that it is assigned from outside and can change during the life of this view model. Whether the activity really reuses the view model for a second video still has to be checked, but the code here should not depend on that never happening.

Take vid "101" loading when vid becomes "202" and requestData runs again. Under the present lines isRequesting is true, so the second call returns. The response for "101" is then accepted, isRequesting goes back to false, and "202" is not fetched until somebody calls requestData once more. Under the new lines the second call compares "202" with requestingVid, which is "101", and sets hasPendingRequest to true. The response for "101" is skipped, and when that request ends, requestEpisodes runs and reads "202" from the property.

Simply dropping the busy check would be the shortest fix, but it would let repeated calls for one video run side by side, and two responses could then arrive in either order. Disposing the running request is another option, since onSubscribe receives a Disposable. However, a disposed subscriber gets neither onComplete nor onFailed, so isRequesting and probably some loading state in the base class would need separate cleanup. Letting the old request finish and then starting the next one keeps a single episode request in flight and uses the callbacks that already exist.

A repeat for the same video must stay cheap. If "101" is loading and requestData is called again with "101", the comparison gives false, hasPendingRequest stays false, and the response is used as it is today. Assigning the result of the comparison, rather than only ever setting the flag to true, also covers a switch from "101" to "202" and back to "101": the last call clears the flag, so the running request is the right one again and its response is kept.

The end of a request needs some care. Both onComplete and onFailed reset isRequesting today, and I do not know whether HttpSubscribeImpl can call both for one request, for example after a business error. With the present plain assignment a second call is harmless, but once the first call can start a follow-up request, a late onComplete would mark that new request as finished. For this reason endRequest takes the vid of the request that ended and returns if it differs from requestingVid. After "101" fails and "202" starts, a further callback for "101" changes nothing in this state.

endRequest clears hasPendingRequest before it calls requestEpisodes, so one remembered call leads to one follow-up request and cannot loop. If vid has become null by then, requestEpisodes returns without fetching, as requestData does now. Moving the fetch into requestEpisodes also means that the follow-up does not run super.requestData() a second time, because the superclass part has already run for the call that was remembered. isRequesting stays public with the same meaning, so any code that reads it still compiles.

A test should hold back the response for "101", set vid to "202", call requestData, and then release the response. It should check that the "101" data is never published and that exactly one request for "202" follows. The same sequence with a failure for "101" should also load "202". A second call with "101" during loading should produce no further episode request and should leave the response for "101" in use.

@@ -45,9 +45,21 @@
 
     /**
      * Set to true when the episode request subscribes and back to false on completion or failure;
-     * while it is true, requestData returns without starting another request.
+     * while it is true, requestData starts no second episode request and only remembers a call
+     * made for another video.
      */
     var isRequesting = false
+
+    /**
+     * The vid of the episode request in flight, or null when none is running.
+     */
+    private var requestingVid: String? = null
+
+    /**
+     * True when requestData was last called for another video than the one being loaded; the
+     * current video is then requested as soon as the running request ends.
+     */
+    private var hasPendingRequest = false
 
     /**
      * rechargeVip sets this to the item whose recharge button was tapped on a locked page.
@@ -247,17 +259,46 @@
 
 
     /**
-     * The superclass request runs before the busy check, and nothing is fetched when vid is null.
+     * The superclass request runs before the busy check. A call made while another video is
+     * loading is kept until that request ends; a repeat for the same video is dropped.
      */
     override fun requestData() {
         super.requestData()
         if (isRequesting) {
+            hasPendingRequest = vid != requestingVid
             return
         }
+        requestEpisodes()
+    }
+
+    /**
+     * Marks the request for endedVid as finished and starts the remembered one, if any. A late
+     * second callback of a request that has already ended is ignored.
+     */
+    private fun endRequest(endedVid: String) {
+        if (endedVid != requestingVid) {
+            return
+        }
+        requestingVid = null
+        isRequesting = false
+        if (hasPendingRequest) {
+            hasPendingRequest = false
+            requestEpisodes()
+        }
+    }
+
+    /**
+     * Loads the episodes of the current video; nothing is fetched when vid is null.
+     */
+    private fun requestEpisodes() {
         val vid = this.vid ?: return
         TheaterModel.getEpisodeAllVideo(lifecycleProvider, vid).safeSubscribe(object :
             HttpSubscribeImpl<BaseResponse<EpisodeDataBean>>(this) {
             override fun onBusinessSuccess(response: BaseResponse<EpisodeDataBean>) {
+                // Another video has been requested since, so this response is out of date.
+                if (hasPendingRequest) {
+                    return
+                }
                 // A response without videoInfo leaves the current items and lvAllEpisode
                 // untouched.
                 if (response.result?.videoInfo == null) {
@@ -296,16 +337,17 @@
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
                 isRequesting = true
+                requestingVid = vid
             }
 
             override fun onComplete() {
                 super.onComplete()
-                isRequesting = false
+                endRequest(vid)
             }
 
             override fun onFailed(throwable: ResponseThrowable?) {
                 super.onFailed(throwable)
-                isRequesting = false
+                endRequest(vid)
             }
 
 
